When the answer handed to a program's dialog fails (an assertion on the dialog's contents, say), the test helper lets the failure escape from the timer that polls for shells. It is thrown out of whatever event loop is running, usually the program's own loop for that dialog. That loop is abandoned with the dialog still open, and polling stops for good. If the program catches the exception, the test goes on or hangs with no answerer.

A failing answer should not leave the dialog open or stop the watch. Its failure should reliably fail the test once the action has returned.

The private watching method drives both answering variants. It schedules a Runnable every 50 ms that walks display().getShells(). Each visible shell that passes the test and has not been seen is handed to the answer. The rescheduling call, display().timerExec(50, this), comes after the loop. So if answer.accept throws, the loop stops at that shell, no new timer is set, and polling ends while the action is still running.

Where the exception goes is the real trouble. The poll runs as an SWT timer, so its exception comes out of Display.readAndDispatch in whatever loop is spinning at that moment. For a program's dialog that is the program's own loop for it. That loop is unwound half way and the dialog's open method never finishes, so the shell stays open and modal. Later code in the same display then sees a stale dialog. If the program wraps the dialog call in a catch for Exception, a RuntimeException from the answer is swallowed. The program carries on, and any later dialog, a MessageDialog it shows for the error for example, has nobody to answer it.

I want the failure held at the watch instead of thrown through program code. In the poll, answer.accept goes inside a try that catches RuntimeException | Error. The first failure goes into a Throwable[] failure next to the existing running flag, and later ones are attached to it as suppressed. The failed shell is then disposed if it still exists. I dispose rather than close because close sends SWT.Close to program listeners. Those could veto it or open a confirmation dialog from inside the timer, which the custom variant would never answer. Disposing also matches what inside already does with every shell when its body fails. A program loop that spins while its shell is not disposed probably ends then, and the action can return. Because the catch is inside the loop, the timerExec after it still runs and the watch goes on. Shells the action opens afterwards are still answered.

After the action I throw the kept failure. An Error, assertion failures included, is thrown as it is, and a RuntimeException as it is too. Only those two types are caught, so the cast is safe. I considered reusing the rule from inside, which wraps everything but an Error in an AssertionError. That would change the exception type a caller gets today when a RuntimeException reaches it, and nothing asks for that. So this path keeps the exceptions as they are.

The action itself may also throw, and after a dialog has been yanked away that is likely. The program might read a value from the disposed dialog and hit a "Widget is disposed" SWTException. When no answer failed, the action's exception must pass through untouched, as today, so the new catch rethrows it when failure[0] is null. When an answer did fail, that failure is the cause worth reporting. The action's exception is attached to it as suppressed, and the answer's failure is thrown. The running flag is still cleared in the finally, so the pending poll fires once more and stops, as the existing comment says.

One more detail follows from disposing. getShells returns an array taken before the pass. Disposing a shell also disposes its child shells, which may come later in that same array, and isVisible on a disposed widget throws. So the condition gains a leading !s.isDisposed(), and the comment above it says such shells are skipped. The inner dispose is also guarded by isDisposed, because a failing answer may already have disposed its shell.

Take a test whose answer for a TemplateVariableDialog-like shell asserts on a field and the assertion fails. Today the AssertionError leaves readAndDispatch inside the dialog's loop and the shell stays visible. It travels up through click and action.run, and whatever test runs next on the display meets a leftover modal shell. With the change, the shell is disposed and the dialog's loop ends, probably with the dialog treated as closed. The action returns, and the same AssertionError comes out of answering.

Second case: the answer throws an IllegalStateException and the program catches Exception around the dialog and shows a MessageDialog. Today the exception is swallowed, polling is dead, and the test hangs on that message. With the change, the program never sees the exception. Its dialog is simply gone, and the IllegalStateException is thrown from answering once the action is done.

Nothing changes when answers succeed. answering(toPrice, false) still returns the message list, and the seen set and the onStack skip behave as before. What a caller can notice is timing: a failure from an answer now arrives after the action returns and with the dialog disposed, possibly carrying the action's own exception as suppressed. The javadocs of both answering methods and of watching should say this. A test worth adding has an answer that throws while a later dialog follows. It should check that the later dialog is still answered, that the first shell ends disposed, and that the answer's exception is the one answering throws.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Runs the action; each message dialog that opens meanwhile is read and answered in turn: true presses its
-	 * default button (OK, Yes), false closes it. The last answer repeats. Returns the messages in order.
+	 * default button (OK, Yes), false closes it. The last answer repeats. Returns the messages in order. A dialog
+	 * whose answering fails is disposed, and the failure is thrown once the action returns.
 	 */
 	public static List<String> answering(Runnable action, Boolean... answers) {
 		// With no answers, every dialog gets its default button.
@@ -117,7 +118,9 @@
 
 	/**
 	 * Runs the action; each other shell that opens meanwhile and passes the test (a program's own dialog) is
-	 * handed once to the answer, which must close it, once its opening has returned.
+	 * handed once to the answer, which must close it, once its opening has returned. If the answer fails, the
+	 * shell is disposed in its place, later shells are still answered, and the failure is thrown once the action
+	 * returns.
 	 */
 	public static void answering(Runnable action, Predicate<Shell> which, Consumer<Shell> answer) {
 		// Skipped while Shell.open is on this thread's stack. The shell is not marked seen then,
@@ -126,10 +129,15 @@
 				answer);
 	}
 
-	/** Runs the action, handing each visible shell that passes the test once to the answer meanwhile. */
+	/**
+	 * Runs the action, handing each visible shell that passes the test once to the answer meanwhile. An answer that
+	 * fails does not end the watch: its failure is kept, its shell disposed so that the program's loop for it ends,
+	 * and the first failure is thrown after the action, ahead of any the action throws itself.
+	 */
 	private static void watching(Runnable action, Predicate<Shell> which, Consumer<Shell> answer) {
 		Set<Shell> seen = new HashSet<>();
 		boolean[] running = { true };
+		Throwable[] failure = { null };
 		Runnable poll = new Runnable() {
 			public void run() {
 				if (!running[0]) {
@@ -137,9 +145,19 @@
 				}
 				for (Shell s : display().getShells()) {
 					// seen.add runs last, so a shell that fails the test now is tried again at the
-					// next poll.
-					if (s.isVisible() && which.test(s) && seen.add(s)) {
-						answer.accept(s);
+					// next poll. A shell disposed earlier in this pass (with its parent) is skipped.
+					if (!s.isDisposed() && s.isVisible() && which.test(s) && seen.add(s)) {
+						try {
+							answer.accept(s);
+						} catch (RuntimeException | Error t) {
+							// Thrown out of this timer, the failure would leave the program's loop
+							// half way, with the shell still open, or be swallowed by the program,
+							// and the polling would stop. It is kept for after the action instead.
+							keep(failure, t);
+							if (!s.isDisposed()) {
+								s.dispose();
+							}
+						}
 					}
 				}
 				// Reschedules itself every 50 ms. Once running is false, the pending timer fires
@@ -150,8 +168,29 @@
 		display().timerExec(50, poll);
 		try {
 			action.run();
+		} catch (RuntimeException | Error t) {
+			// Without a failed answer the action's own failure is thrown as it is.
+			if (failure[0] == null) {
+				throw t;
+			}
+			// Otherwise it most likely follows from the answer's, which is thrown with it attached.
+			keep(failure, t);
 		} finally {
 			running[0] = false;
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		} else if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
+		}
+	}
+
+	/** Keeps the first failure; later ones are attached to it. */
+	private static void keep(Throwable[] failure, Throwable t) {
+		if (failure[0] == null) {
+			failure[0] = t;
+		} else {
+			failure[0].addSuppressed(t);
 		}
 	}
 
